The order details screen shows its content as one vertical list, and the only quick way back to its first rows is to swipe all the way up. Going up to check something also loses the place the user was reading. Tapping the title should take the list straight to the top. Tapping it again while the list is at the top should bring the user back to exactly where they were. If the list's content has been replaced in the meantime, the old place must not be used. A tap with nowhere to go should do nothing.

The title on this screen is purely decorative today. initData gives tvTitle the order_detail text and then calls initRecyclerView, and nothing in those lines makes the title respond to a tap. The list gets a fresh LinearLayoutManager passed straight into setLayoutManager, so the activity holds no reference to the object that knows which row is first on screen. On a long order, the reader who wants the top rows has to swipe there and then find the old place by eye.

I want the title to work as a two-way jump. One tap goes to the top, and the next tap, made while the list is at the top, goes back. The one-way version is a common convention, but it solves only half of the problem here: someone who goes up to compare a detail with a row further down usually wants to return to that row. The return leg costs two ints and one extra branch, so I think it is worth having from the start.

The first thing I need is the layout manager as a field. I could ask the RecyclerView for it each time and cast, but the activity creates it itself and knows its concrete type, so keeping the reference is simpler and avoids the cast. The list still gets a plain LinearLayoutManager built with this activity, so rows stack as they do now.

A position in the list is more than a row index. If row 12 is first on screen and 40 pixels of it are already scrolled off, restoring only the index would either align that row cleanly or, with scrollToPosition, merely bring it into view, most likely at the bottom edge when coming from above. So I store the index and an offset, and restore both through scrollToPositionWithOffset. That method measures the offset from the start of the list area after padding, and LinearLayoutManager places a row's decorated box together with its margin. The stored value therefore has to be the decorated top, minus the top margin, minus the list's top padding.

Take that case with no padding or margins: row 12 is first and its top is at -40. Under the present lines a tap on the title changes nothing, and the list stays on row 12. Under the new lines the first tap stores 12 and -40 and shows row 0 at offset 0. The second tap finds the list at the top, asks for row 12 at -40, and the same pixels come back. With 16 pixels of top padding the same scroll puts the row's top at -24, and subtracting 16 gives -40 again, so the result does not drift.

To decide which way a tap goes, I ask the list whether it can still scroll up, using canScrollVertically(-1). This is better than a boolean recording the last direction, because the user can swipe between taps. If they jump to the top, swipe down to row 5 and tap again, the list is not at the top, so row 5 becomes the new place to return to and the list goes up once more. A flag would send them to row 12 instead, which is not what a tap from the middle of the list should do.

I considered smoothScrollToPosition for the upward leg. Over many rows it takes a while, and during the animation the list can still scroll up, so an impatient second tap would record some halfway row over the real one. An immediate jump avoids that. For the same reason I call stopScroll before measuring: if the list is still flinging, the stored place should be the one where it is halted, and the fling must not carry on after the jump.

The remembered place belongs to one adapter. setAdapter replaces whatever was there before, and row 12 of the new adapter may be something entirely different, so setAdapter also resets returnPosition to NO_POSITION. After a replacement, a tap at the top does nothing until the user has scrolled down and jumped again. The adapter is still handed to the list as before.

An adapter can also shrink without being replaced. If row 12 is remembered and the same adapter now holds 8 rows, the position is outside the list. I compare it with the layout manager's item count before going back, so 12 against 8 leaves the list at the top. The stored place is cleared in either case, because each return is good for one use; the next upward jump records a new one. Before any adapter is set, the list has no rows and cannot scroll up, and nothing is remembered, so a tap is harmless.

For the wiring I set a click listener on tvTitle from initData rather than routing the tap through onClick. The view binding class calls onClick on this activity, and leaving that method alone keeps the existing click handling out of this. A listener does make the title clickable, which accessibility services will probably announce; that seems right now that it does something. A fast double tap will most likely go up and come straight back, which is the natural consequence of a toggle, and I accept it.

I leave recreation of the activity out. The remembered place lives in ordinary fields, so a rotation while the list is at the top forgets it, and the next tap there does nothing. Saving it would mean deciding whether an adapter supplied after the restart is the same content, and the activity has no way of knowing that.

A test should use an adapter with enough fixed-height rows to scroll. It should scroll to a partly hidden row, tap the title and expect row 0, then tap again and expect the same row and the same top, once without and once with top padding and a row margin. Further cases should pin down that a tap on a fresh list at the top moves nothing, that a new adapter between the taps cancels the return, that a shrunken adapter leaves the list at the top, and that a swipe followed by a tap records the newer row.

@@ -4,7 +4,8 @@
  * presenter. initData then moves the LoadingLayout to loading and straight on to success, sets the
  * title and attaches a linear layout manager. The other contract methods map presenter states to
  * LoadingLayout status codes 0 to 4, show or dismiss a modal loading dialog, and start other
- * screens when the presenter asks.
+ * screens when the presenter asks. A tap on the title jumps to the top of the list, and a tap
+ * made at the top goes back to the place the last jump started from.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
     private Dialog loading;
+    private LinearLayoutManager layoutManager;
+    // The row that was first on screen when a title tap jumped to the top, and the distance of its
+    // upper edge from the start of the list area. NO_POSITION means there is no place to return to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,19 +79,38 @@
         showLoadingLayout();
         showSuccessLayout();
         tvTitle.setText(getString(R.string.order_detail));
+        initTitleJump();
         initRecyclerView();
     }
 
     private void initRecyclerView() {
         // A RecyclerView lays out no items without a layout manager. This one stacks rows
         // vertically in a single column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initTitleJump() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asking the list itself, not a flag, keeps this right when the user has swiped
+                // between two taps.
+                if (recyclerView.canScrollVertically(-1)) {
+                    jumpToTop();
+                } else {
+                    jumpBack();
+                }
+            }
+        });
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
         // Whatever adapter the presenter passes replaces any earlier one.
         recyclerView.setAdapter(adapter);
+        // A place remembered in the earlier adapter means nothing in this one.
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.iv_back)
@@ -94,6 +119,37 @@
             case R.id.iv_back:
                 killMyself();
                 break;
+        }
+    }
+
+    /**
+     * Remembers the current place in the list and shows the first row.
+     */
+    private void jumpToTop() {
+        // A running fling is halted first, so that the place is measured at rest.
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnPosition = position;
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns to the place remembered by jumpToTop. Does nothing when there is none, or when the
+     * list has become too short to contain it.
+     */
+    private void jumpBack() {
+        int position = returnPosition;
+        // Each remembered place is used once. The next jump to the top records a new one.
+        returnPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, returnOffset);
         }
     }
 
